Page script can read, create and delete things inside the app folder, but it cannot find out what a folder contains. Before deleting or reading, a page has to guess file names. Script needs a listFiles action. It should return the names of a folder's entries and mark which ones are folders. It must stay confined to the app folder in the same way as the other actions.

This module exposes readAsText, readAsBase64, mkdirs, deleteFile and deleteDirectory to script. Every one of them resolves a relative path against the current app folder. None of them says what a folder holds. Pointing readAsText at a folder does not help either. The folder exists and is inside, so it passes the state 5 check, and then opening it as a file throws, which gives state 6. So script has no way to enumerate entries. It cannot clean up selected files, show a listing, or check what mkdirs produced.

I am adding a listFiles action next to deleteFile. It uses the same guard as the write actions: the param must not be null, must not contain "../", and must pass isInsideAppPath when resolved with new File(mContext.getCurrentAppPath(), param). The path is then built the same way as in mkdirs and the delete actions. Reusing that guard keeps every folder-facing action consistent, so script sees one rule for relative paths. I considered the readAsText convention, where absolute paths are kept and the answer is a state object. I rejected it because listing belongs with the folder actions, and those answer with a boolean result.

The answer follows the "result" JSON shape of its neighbours. A rejected path, a path that is not a folder, or a folder whose listFiles returns null answers {"result":false}. As with the others, the callback itself reports success. On success the answer is {"result":true,"files":[...]}. Each entry is an object with "name" and a boolean "dir", so script can tell files from subfolders without a second call. The names are built into the JSON text by hand. Backslashes and double quotes are escaped so that an odd file name cannot break the object. composeArgs then carries the whole string as one argument, as it does for the other results. Entry order is whatever File.listFiles gives, which is unspecified, and I do not sort.

Two examples. Suppose data holds a.txt and a folder img. Today no action gives script that information, and readAsText("data") ends in state 6. With the new action, listFiles("data") answers {"result":true,"files":[{"name":"a.txt","dir":false},{"name":"img","dir":true}]}, possibly in the other order. listFiles("..") contains "../" only if followed by a slash. Here it fails isInsideAppPath, because the canonical parent is outside the base, so it answers {"result":false}. An empty param resolves to the app folder itself, which equals the base and is listed.

A test should cover five cases: a listing of a mixed folder, an empty folder giving an empty array, a plain file giving false, "..", and a name containing a double quote coming back escaped. The header comment at the top of the class lists the available actions, so it has to mention listing as well. No existing action changes.

@@ -1,6 +1,7 @@
 /*
  * Gives page script file access confined to the current app folder: reading a file as text or
- * base64, creating folders, and deleting a file or a whole folder tree. Each action resolves the
+ * base64, listing the entries of a folder, creating folders, and deleting a file or a whole folder
+ * tree. Each action resolves the
  * script's path against the app folder and rejects it unless isInsideAppPath accepts its canonical
  * form. It then does the work and always answers through jsCallback with a small JSON result. Read
  * actions report state 5 when the file is missing or outside the folder, and state 6 when reading
@@ -166,6 +167,36 @@
             String resStr = String.format("{\"result\":%s}", String.valueOf(false));
             mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, true, 0, mJsManager.composeArgs(resStr), false);
         }
+    }
+
+    @ActionAnnotation
+    public void listFiles(int callbackId, String param) {
+        // Same guard as the write actions; a rejected path, a path that is not a folder or an
+        // unreadable folder answers false.
+        File[] entries = null;
+        if (null != param && param.indexOf("../") < 0 && isInsideAppPath(new File(mContext.getCurrentAppPath(), param))) {
+            File file = new File(mContext.getCurrentAppPath() + "/" + param);
+            if (file.isDirectory()) {
+                entries = file.listFiles();
+            }
+        }
+        if (entries == null) {
+            String resStr = String.format("{\"result\":%s}", String.valueOf(false));
+            mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, true, 0, mJsManager.composeArgs(resStr), false);
+            return;
+        }
+
+        // Each entry reports its name and whether it is a folder; order is as listed by the system.
+        StringBuilder sb = new StringBuilder("{\"result\":true,\"files\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String name = entries[i].getName().replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append("{\"name\":\"").append(name).append("\",\"dir\":").append(entries[i].isDirectory()).append('}');
+        }
+        sb.append("]}");
+        mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, true, 0, mJsManager.composeArgs(sb.toString()), false);
     }
 
     @ActionAnnotation
